Choosing the page for a module and opening it are tangled together. The only way to learn which page a type, style and content lead to is to launch it, and nearly every module type repeats the same opening call with its own page name buried inside. That makes the mapping hard to read, check or extend.

We want to be able to ask which fragment a module leads to without opening anything, with web page modules, which have none, clearly told apart. Opening a module must behave exactly as it does today for every type.

Today GoModuler parses the id and then enters one large switch on the module's type. Each branch does two jobs at once: it decides on a fragment name, and it launches NewsUtil.GoTypeinforActivity with that name. The launching half is the same everywhere. Context, id, name and hasbanner go in unchanged, and only the third argument differs from branch to branch. The one real exception is type 1, which opens a web page through NewsUtil.GoShowWapActivity.

The cause of the awkwardness is that the decision never exists as a value anyone can get at. In the type 3 branch it briefly lives in a local variable; in types 24 and 25 it is a conditional expression inside the argument list; in type 6 it is spread over four nearly identical calls. To find out where a module goes, a caller has to hand over a Context and start an activity. A test that only wants to check the mapping has to go through the same launch.

I want the decision to be a function of the module alone. A public fragmentName takes the ColInfo and returns the name, and GoModuler asks it once and then launches once. The switch keeps its case order, its labels and almost all of its comments, but each branch shrinks to a return. Adding a module type later then means adding one case that returns a string, with no chance of forgetting hasbanner or passing the arguments differently from the neighbours.

Web page modules need an answer too. I could let type 1 reach the default, but then fragmentName would claim FragmentColNews for a module that never opens it, which is worse than no answer. Returning null says plainly that there is no fragment, and the Javadoc states it. GoModuler then uses that same null to choose the web page, so the knowledge that type 1 is special sits in one case and is not checked in two places that could drift apart.

A lookup table from type to name is an alternative, and it would suit types 5, 15 and 29, which have a single fixed name. It does not suit the rest: types 2, 3, 24 and 25 depend on style, and type 6 depends on the content text. A table would cover a few rows and still need a switch beside it. Keeping one switch that returns names is simpler and stays close to how the mapping is already written.

Two of the conditional chains deserve unrolling while they turn into returns. Type 3 tests style for 100, then 2, then 1, in one nested expression across two lines, and type 25 nests two tests inside the call's arguments. As if chains with a final return they read like the type 6 branch. The order of the tests stays, so the comment about 100, 2 and 1 being checked in that order remains true. Type 24 has only two outcomes, and a single conditional return is clear enough there.

Take a type 3 module with style 100 and content "12". At present the local variable becomes BigShopFragment and GoTypeinforActivity receives it with the parsed id, the name and the banner flag. Afterwards fragmentName returns BigShopFragment at its first test, GoModuler sees a non-null name, and the same call goes out with the same five arguments. With style 3 none of the three tests match and both forms give FragmentColNews. The difference is that the name can now also be had without launching anything.

Type 6 is the branch where a careless rewrite could change results, because it compares the content as text and not the parsed id. Content "7" gives LivelistFragment now and still does. Content "07" matches none of the three strings, so it goes to FragmentColNews now, and it has to keep doing so. Switching on the number instead would be tempting, but it could well send "07" to the live list. So the equals comparisons stay, with the literals on the left, which also means null content still falls to the last return.

The id parse stays where it is, ahead of the choice, even though the web page path does not use the number. Moving it after the null test would be slightly tidier, but it would also stop the parse for web page modules, and whether that has any effect depends on NewsUtil.parseInt, which I would rather not have to argue about here. The comment above it already says the wap branch uses the raw content string, and that remains accurate.

Two comments do need attention. The one at the top speaks of several calls passing the name and the flag; there will be just one, so it becomes singular and mentions that the choice can be asked for on its own. The comment on the default case says it opens FragmentColNews with the parsed id, but the switch no longer handles the id, so it should say that GoModuler supplies it. The rest describe which style or content gives which fragment and still hold.

Callers need no change. BianMingAdapter and GirdBannerItemView pass a module and their context to GoModuler, and CircleTest and SubjectTest do the same with a tab and a home screen; the signature and the void result are untouched. The login screen that the top comment describes remains GoModuler's concern. fragmentName only answers where a module leads, not whether the current user may go there yet, so asking it never prompts anyone to sign in.

Tests can now pin the mapping directly, without a Context. I would cover type 1 giving null, type 3 with styles 100, 2, 1 and 3, type 6 with "5", "7", "6" and "07", type 24 with 1 and 0, type 25 with 1, 2 and 0, and an unlisted type such as 4 giving FragmentColNews. For type 2, one named style and one outside 1 to 8 are enough to show that it still goes through styleFragment. One further check that GoModuler still sends a type 1 module to the web page would guard the null path, the only place where launching now relies on a null answer.

@@ -2,8 +2,8 @@
  * Chooses and opens the page for a module. It shows the login screen when the module needs a
  * signed-in user, and a web page for type 1. Any other module goes to NewsUtil.GoTypeinforActivity
  * with a fragment name chosen from the type, from the style, or, for type 6, from the content.
- * Those calls pass the module's name and hasbanner flag along with the numeric id parsed from
- * content.
+ * That call passes the module's name and hasbanner flag along with the numeric id parsed from
+ * content. fragmentName gives the same choice on its own, without opening anything.
  */
 package com.smart.core.tools;
 
@@ -32,61 +32,71 @@
         // The id is parsed once up front, even for the wap branch, which uses the raw content
         // string instead.
         int id = NewsUtil.parseInt(info.getContent());
+        String fragment = fragmentName(info);
+        if (fragment == null) {//wap
+            NewsUtil.GoShowWapActivity(mContext, new WapOpinion(true, false, info.getContent(), info.getContent(), "", info.getName(), -1));
+            return;
+        }
+        NewsUtil.GoTypeinforActivity(mContext, id, fragment, info.getName(), info.getHasbanner());
+    }
+
+    /**
+     * 模块对应的fragment名, 只查询不打开, 也不检查登录;
+     * wap模块(type为1)打开的是网页, 没有fragment, 返回null
+     */
+    public static String fragmentName(ColInfoList.ColInfo info) {
         switch (info.getType()) {
             case 1://wap
-                NewsUtil.GoShowWapActivity(mContext, new WapOpinion(true, false, info.getContent(), info.getContent(), "", info.getName(), -1));
-                break;
+                return null;
             case 2://视频自媒体
                 // Style values 1 to 8 map to named fragments through styleFragment, and any other
                 // style falls back to HomeFragment.
-                NewsUtil.GoTypeinforActivity(mContext, id, styleFragment(info.getStyle()), info.getName(), info.getHasbanner());
-                break;
+                return styleFragment(info.getStyle());
             case 3://活动
                 // Styles 100, 2 and 1 are checked in that order. For example, style 3 falls
                 // through to FragmentColNews.
-                String fragment = info.getStyle() == 100 ? "BigShopFragment" : info.getStyle() == 2 ? "LunYingFragment"
-                        : info.getStyle() == 1 ? "HuoDongFragment" : "FragmentColNews";
-                NewsUtil.GoTypeinforActivity(mContext, id, fragment, info.getName(), info.getHasbanner());
-                break;
+                if (info.getStyle() == 100) {
+                    return "BigShopFragment";
+                } else if (info.getStyle() == 2) {
+                    return "LunYingFragment";
+                } else if (info.getStyle() == 1) {
+                    return "HuoDongFragment";
+                }
+                return "FragmentColNews";
             case 5://专题列表
-                NewsUtil.GoTypeinforActivity(mContext, id, "SubjectListFragment", info.getName(), info.getHasbanner());
-                break;
+                return "SubjectListFragment";
             case 6://分发
                 // The content is compared as text, so only an exact "5", "7" or "6" picks a
                 // special fragment. Anything else goes to FragmentColNews.
                 if ("5".equals(info.getContent())) {
-                    NewsUtil.GoTypeinforActivity(mContext, id, "UGCBaoLiaoFragment", info.getName(), info.getHasbanner());
+                    return "UGCBaoLiaoFragment";
                 } else if ("7".equals(info.getContent())) {
-                    NewsUtil.GoTypeinforActivity(mContext, id, "LivelistFragment", info.getName(), info.getHasbanner());
+                    return "LivelistFragment";
                 } else if ("6".equals(info.getContent())) {
-                    NewsUtil.GoTypeinforActivity(mContext, id, "HostVideoFragment", info.getName(), info.getHasbanner());
-                } else {
-                    NewsUtil.GoTypeinforActivity(mContext, id, "FragmentColNews", info.getName(), info.getHasbanner());
+                    return "HostVideoFragment";
                 }
-                break;
+                return "FragmentColNews";
             case 15://圈子
-                NewsUtil.GoTypeinforActivity(mContext, id, "FragmentCircle", info.getName(), info.getHasbanner());
-                break;
+                return "FragmentCircle";
             case 24://空间
                 // Style 1 gives LivingVideoFragment, and any other style, including 0, gives
                 // CircleFragment.
-                NewsUtil.GoTypeinforActivity(mContext, id, info.getStyle() == 1 ? "LivingVideoFragment" : "CircleFragment",
-                        info.getName(), info.getHasbanner());
-                break;
+                return info.getStyle() == 1 ? "LivingVideoFragment" : "CircleFragment";
             case 25://百人访谈
                 // Style 1 and style 2 pick the two subject list fragments, and every other style
                 // opens SubjectBossFragment.
-                NewsUtil.GoTypeinforActivity(mContext, id, info.getStyle() == 1 ? "SubjectListFragment"
-                        : info.getStyle() == 2 ? "TypeSubjectListFragment" : "SubjectBossFragment", info.getName(), info.getHasbanner());
-                break;
+                if (info.getStyle() == 1) {
+                    return "SubjectListFragment";
+                } else if (info.getStyle() == 2) {
+                    return "TypeSubjectListFragment";
+                }
+                return "SubjectBossFragment";
             case 29://生活
-                NewsUtil.GoTypeinforActivity(mContext, id, "FragmentLife", info.getName(), info.getHasbanner());
-                break;
+                return "FragmentLife";
             default://本地资讯等
-                // Any type without its own case, such as 4 or 7, opens FragmentColNews with the
-                // parsed id.
-                NewsUtil.GoTypeinforActivity(mContext, id, "FragmentColNews", info.getName(), info.getHasbanner());
-                break;
+                // Any type without its own case, such as 4 or 7, gives FragmentColNews, which
+                // GoModuler opens with the parsed id.
+                return "FragmentColNews";
         }
     }
 
